The preload bridge accepts exactly one resource per call. When a page wants to warm up several creatives, it has to cross the JS bridge once per creative. A JSON array of resources gets no useful response: with no top-level url the call just returns code 2 and nothing is loaded.

The bridge should also accept an `items` array, where each entry carries the same fields as a single request. It should start a preload for every valid entry and report how many started. Existing single-resource calls must behave exactly as they do today.

Today `buildJsonWith` checks the bridge and its app context. It then reads one set of fields straight from `param`: url, uuid, md5, path, expiry, split, requestType, pathFlag and pathType. From those it builds one `AdLoadTask` and hands it to `TaskExecutor`. A missing url, md5 or path returns `buildErrorJson(2)`. A missing bridge or context returns `buildErrorJson(3)`. Success returns `buildErrorJson(0)`. Anything that throws falls into the catch-all and the method returns null.

The gap is that the whole request is one resource. A page that has a list of creatives to preload must call the bridge once per creative, and each call repeats the context checks. Suppose the page sends `{"items":[{"url":"a","md5":"m1","path":"p1"},{"url":"b","md5":"m2","path":"p2"}]}`. The top-level `url` lookup finds nothing, the method returns code 2, and no task is created. That is clearly a missing capability rather than a deliberate rejection.

My plan is to move the per-resource parsing and task creation into one private helper that takes the bridge, the context and a JSONObject describing one resource. It returns the status code as an int: 2 when url, md5 or path is missing, 0 once the task is submitted. The single-resource path calls it with `param` itself and wraps the code with `buildErrorJson`. So a plain call goes through exactly the same lookups, defaults and `AdLoadTask` constructors as before. The batch path calls the same helper once per array entry. Because both paths share one helper, the two cannot drift apart: the expiry-to-milliseconds conversion, the `1 == split` test and the root-path prefix when `pathFlag` is 1 all live in one place.

I considered letting the batch entries inherit top-level fields such as pathType or requestType as defaults. That would make the parsing depend on two objects at once, and it would make an entry's meaning depend on where it sits. Each entry being a complete request is simpler to reason about and matches the existing field list one to one. So items do not inherit anything, and when `items` is present the top-level single-resource fields are ignored. The class doc will say so.

The helper is static and returns an int instead of a JSONObject. It needs nothing from the handler instance, and `buildErrorJson` stays in the instance method where it already lives. I pass `bridge` only because the `AdLoadTask` constructors take `bridge.getWidth()`. The context is resolved once in `buildJsonWith` and reused for every item, so the null checks for bridge and context still run once and still produce code 3.

For the batch, one malformed entry should not stop the rest. Each entry is processed inside its own try/catch, and a non-object entry (where `optJSONObject` returns null) is skipped. Only entries whose helper call returns 0 are counted. The response code is 0 when at least one task started and 2 otherwise. That covers an empty array, and an array where every entry lacks url, md5 or path, since in both cases the caller passed nothing usable. On top of the status code the response carries a `count` field with the number of started tasks. I guard the `put` with a null check in case `buildErrorJson` ever hands back null. A `put` failure would otherwise fall into the outer catch and turn an otherwise successful batch into a null result.

For the single path I keep the existing exception behaviour. If anything in the helper throws, it propagates to the outer catch and the method returns null, as it does now. The uuid parsing keeps its try-getLong-then-getString fallback unchanged inside the helper. The odd `"".trim() + ""` default for requestType also stays as it is, because changing the default would change what `AdLoadTask` receives.

Detecting a batch uses `param.optJSONArray("items")`, guarded by a null check on `param`. With no `items` key, or a non-array value under it, the result is null and we take the single-resource path. A null `param` also falls through to the single path. There `JsonUtils.getString` is presumably tolerant of a null object, as it must already be today, so the result is code 2 as before. Using `optJSONArray` needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported.

Two worked inputs. With `{"url":"u","md5":"m","path":"p","expiry":10}` the current code builds an `AdLoadTask` with 10000 ms expiry and returns code 0. The new code does the same through the helper and returns code 0 with no `count` field. With `{"items":[{"url":"u","md5":"m","path":"p"},{"url":"v"}]}` the current code returns code 2 and loads nothing. The new code starts one task for the first entry, skips the second because md5 is missing, and returns code 0 with `count` 1.

The class Javadoc lists the inputs and the returned fields. It needs one line describing the `items` list and noting that it overrides the single fields, and one line describing `count` as batch-only. Otherwise the doc would no longer match what the handler accepts and returns.

Tests should pin down four things. A single-resource call must still return code 0 and submit one task with the same constructor choice as before, depending on whether expiry is positive. A batch with mixed valid and invalid entries must submit exactly the valid ones and report their count. An empty `items` array must return code 2 with `count` 0. A non-object entry in the array must be skipped without affecting its neighbours.

@@ -11,6 +11,7 @@
 import com.daldarix.upsdk.rice.libs.core.util.PathUtils;
 import com.daldarix.upsdk.net.TaskExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +29,13 @@
  *  请求类型
  *  路径标记(1时在路径前拼接根路径)
  *  路径类型, 默认为3
+ *  批量预加载列表(items), 每项包含上述字段, 存在时忽略单项字段
  * </pre>
  *
  * <b>返回参数</b>
  * <pre>
  *  状态码
+ *  成功启动的任务数(count), 仅批量预加载时返回
  * </pre>
  */
 public final class AdPreload extends ParamBridgeHandler {
@@ -50,49 +53,73 @@
                 return buildErrorJson(3);
             }
 
-// url
-            final String url = JsonUtils.getString(param, "url", null);
-            if (null == url) {
-                return buildErrorJson(2);
+// 批量预加载
+            final JSONArray items = (null == param) ? null : param.optJSONArray("items");
+            if (null == items) {
+                result = buildErrorJson(startPreload(bridge, context, param));
+            } else {
+                int count = 0;
+                for (int i = 0; i < items.length(); i++) {
+                    try {
+                        final JSONObject item = items.optJSONObject(i);
+                        if (null != item && 0 == startPreload(bridge, context, item)) {
+                            count++;
+                        }
+                    } catch (Throwable e) {
+                        //
+                    }
+                }
+                result = buildErrorJson(count > 0 ? 0 : 2);
+                if (null != result) {
+                    result.put("count", count);
+                }
             }
-// uuid
-            String uuid;
-            try {
-                uuid = String.valueOf(JsonUtils.getLong(param, "uuid", 0L));
-            } catch (Throwable e) {
-                uuid = JsonUtils.getString(param, "uuid", "");
-            }
-// md5
-            final String md5 = JsonUtils.getString(param, "md5", null);
-            if (null == md5) {
-                return buildErrorJson(2);
-            }
-// path
-            String path = JsonUtils.getString(param, "path", null);
-            if (null == path) {
-                return buildErrorJson(2);
-            }
-// expiry
-            final long expiry = JsonUtils.getLong(param, "expiry", 0L);
-// 是否需要拆分资源
-            final int split = JsonUtils.getInt(param, "split", 0);
-// 请求方式
-            final String requestType = JsonUtils.getString(param, "requestType", "".trim() + "");
-// 路径类型
-            final int pathFlag = JsonUtils.getInt(param, "pathFlag", 0);
-            final int pathType = JsonUtils.getInt(param, "pathType", 3);
-// path字段
-            if (1 == pathFlag) {
-                path = PathUtils.getRootPath() + JsPrefsHelper.readString(context, pathType) + path;
-            }
-// 开启任务
-            final AdLoadTask task = (expiry > 0L)
-                    ? new AdLoadTask(context, path, url, md5, uuid, (expiry * 1000L), 1 == split, requestType, bridge.getWidth()) : new AdLoadTask(context, path, url, md5, uuid, 1 == split, requestType, bridge.getWidth());
-            TaskExecutor.execute(task);
-            result = buildErrorJson(0);
         } catch (Throwable e) {
             //
         }
         return result;
     }
+
+    private static int startPreload(final JsBridge bridge, final Context context, final JSONObject param) {
+// url
+        final String url = JsonUtils.getString(param, "url", null);
+        if (null == url) {
+            return 2;
+        }
+// uuid
+        String uuid;
+        try {
+            uuid = String.valueOf(JsonUtils.getLong(param, "uuid", 0L));
+        } catch (Throwable e) {
+            uuid = JsonUtils.getString(param, "uuid", "");
+        }
+// md5
+        final String md5 = JsonUtils.getString(param, "md5", null);
+        if (null == md5) {
+            return 2;
+        }
+// path
+        String path = JsonUtils.getString(param, "path", null);
+        if (null == path) {
+            return 2;
+        }
+// expiry
+        final long expiry = JsonUtils.getLong(param, "expiry", 0L);
+// 是否需要拆分资源
+        final int split = JsonUtils.getInt(param, "split", 0);
+// 请求方式
+        final String requestType = JsonUtils.getString(param, "requestType", "".trim() + "");
+// 路径类型
+        final int pathFlag = JsonUtils.getInt(param, "pathFlag", 0);
+        final int pathType = JsonUtils.getInt(param, "pathType", 3);
+// path字段
+        if (1 == pathFlag) {
+            path = PathUtils.getRootPath() + JsPrefsHelper.readString(context, pathType) + path;
+        }
+// 开启任务
+        final AdLoadTask task = (expiry > 0L)
+                ? new AdLoadTask(context, path, url, md5, uuid, (expiry * 1000L), 1 == split, requestType, bridge.getWidth()) : new AdLoadTask(context, path, url, md5, uuid, 1 == split, requestType, bridge.getWidth());
+        TaskExecutor.execute(task);
+        return 0;
+    }
 }
